Picking images for "Images to PDF" decodes every photo at its full resolution. A single modern camera photo can take close to 200 MB as a bitmap, and a user who picks several at once can easily run the app out of memory before the list screen even opens. Picked images should be reduced on the way in, so that no image kept for the list is larger than a fixed limit on its longer side, and the aspect ratio is kept. Images already within that limit should arrive exactly as they do now. Unreadable items should still be skipped silently.

Today addImage opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream with no options, and appends whatever comes back to AppHelper.pickbitmaps. Its comment says so plainly: the image is decoded at full size. onActivityResult calls addImage once per ClipData item, so all of the picked bitmaps sit in memory together before MultiImagePickerActivity starts. Nothing bounds that total.

The numbers make the risk concrete. An 8000 by 6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. Even a 4000 by 3000 photo needs 48,000,000 bytes. A handful of either exhausts a typical app heap. The cause is simply that the decoder is never told how large the result may be.

The usual way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize for the second pass. The decoder then subsamples while reading, and the full-size bitmap never exists. inSampleSize only works in powers of two, though, so on its own it either overshoots the limit or undershoots it by up to half. I therefore follow it with an exact Bitmap.createScaledBitmap down to the limit when the sampled result is still too large. I recycle the intermediate bitmap afterwards, but only when createScaledBitmap returned a new one.

I could skip subsampling and only call createScaledBitmap after a full decode. That fixes nothing, because the peak allocation is still the full-size bitmap. I could instead subsample aggressively and accept whatever power-of-two size results. That halves the resolution of images that sit just above the limit and makes the output size depend on where the source falls between powers of two. The combination keeps the peak small and the output predictable.

The limit is a new private constant, MAX_IMAGE_SIDE, set to 2048 pixels on the longer side. That is plenty for an A4 page at screen and print-preview density, and it keeps each kept bitmap at or below 2048 × 2048 × 4 bytes, about 16.8 MB in the square worst case. I measure it on the longer side, not on width and height separately, so portrait and landscape photos are treated alike and the aspect ratio is preserved.

The sample size is chosen by doubling only while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. The decoded image therefore stays at or above the limit whenever the source was, and the exact scaling step does the final reduction without ever enlarging. I make this calculation a static, package-private method, sampleSizeFor, so a plain unit test can pin it without decoding anything.

Here are two examples. For 8000 × 6000, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. 8000 / 4 = 2000 is below 2048, so it stops there. The decoder produces about 4000 × 3000, and the scale factor 2048 / 4000 = 0.512 gives 2048 × 1536. Today that same photo arrives as 8000 × 6000. For 4000 × 3000, 4000 / 2 = 2000 is already below 2048, so the sample stays 1. The full decode is 4000 × 3000, which still scales to 2048 × 1536. An image of 1600 × 1200 gets sample 1, the scaling step returns the bitmap unchanged, and the list receives exactly what it receives today.

The bounds pass changes one detail of skipping. When the header is not an image, the decoder leaves outWidth at -1, and addImage returns before opening the stream a second time. The visible result matches today: the item is left out without a message. A Uri that cannot be opened still goes through the IOException path and is logged. That now happens in the bounds pass, which has its own try-with-resources so the stream is closed there too. The second decode still checks for a null bitmap, because a header can be readable while the pixel data is not.

Opening the Uri twice is the price of this approach. A content provider that serves a one-shot stream could in principle fail on the second open. That lands in the existing IOException handling and skips the item rather than crashing, which is acceptable. I avoid mark and reset on a single stream because the header of some formats can be larger than a reasonable mark limit.

Several comments go stale and need mending. These are the file header, which describes decoding into AppHelper.pickbitmaps; the onActivityResult javadoc; and the decode comment inside addImage, which claims full-size decoding. Each one should state that images are bounded by the limit. Callers will notice one change: images larger than the limit reach AppHelper.pickbitmaps smaller than before. Whatever builds the PDF from those bitmaps probably uses their pixel size for layout, so pages built from large photos will probably come out with smaller pixel dimensions. That is the intended trade and should be named in the task. PICK_IMAGES and the intent sent to the picker stay exactly as they are, so the existing tests that check the request code and the launch component still hold.

A test should pin sampleSizeFor directly: 8000 × 6000 gives 2, 4000 × 3000 gives 1, 2048 × 2048 gives 1, and 16384 × 100 gives 8. The last one is a check that only the longer side counts. In the Robolectric setup that already drives MainActivity, a further case could feed an oversized image through onActivityResult. It would assert that the bitmap in AppHelper.pickbitmaps has a longer side of exactly 2048 and the original aspect ratio, and that a small image arrives with its size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows five tiles, and each one starts another screen. For Images to PDF, it first asks the
  * system for images and decodes them into AppHelper.pickbitmaps before opening the list screen.
+ * Large images are subsampled while decoding and scaled so their longer side stays within a
+ * fixed limit, which keeps several camera photos from exhausting memory.
  */
 package com.quaranor.pdfeditor;
 
@@ -29,6 +31,12 @@
      * another code.
      */
     static final int PICK_IMAGES = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps. Larger images are decoded at a reduced
+     * sample size and then scaled down to this bound, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     Animation objAnimation;
 
     @Override
@@ -69,6 +77,8 @@
 
     /**
      * The picked images replace AppHelper.pickbitmaps; the list screen opens only when one decoded.
+     * Each kept image is at most MAX_IMAGE_SIDE pixels on its longer side; smaller images are kept
+     * at their own size.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,17 +103,76 @@
     }
 
     private void addImage(Uri uri) {
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated. A header that does not describe an image leaves the size at -1, and such
+        // items are left out without a message.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         // try-with-resources closes the stream in every case. A Uri that cannot be opened throws
         // FileNotFoundException, which is an IOException, so that item is logged and skipped.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not a readable image. Such items are left
-            // out without a message, and the image is decoded at full size.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // out without a message. The sample size keeps large images from being decoded at
+            // full size, and the result is then scaled to fit MAX_IMAGE_SIDE.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
-                AppHelper.pickbitmaps.add(bitmap);
+                AppHelper.pickbitmaps.add(scaleToLimit(bitmap));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads only the image header of the Uri. Returns null when the Uri cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that still decodes the longer side to at least
+     * MAX_IMAGE_SIDE, so the exact scaling step only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio. A bitmap
+     * already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float factor = MAX_IMAGE_SIDE / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
